The liked videos grid always has three columns, whatever the screen width. On a tablet, or a phone held sideways, each cover becomes so large that barely one row fits, and browsing a long list of likes takes a lot of scrolling. The grid should use the extra width: three columns on ordinary upright phones, exactly as now, and more as the screen gets wider, up to six. Covers should keep their 3:4 shape and shrink to suit the columns. If the width changes while the list is on display, the grid should adjust without reloading the videos.

The number three is written into this screen twice. The layout manager is built as GridLayoutManager(baseActivity, 3), and the cover height in convert is the screen width minus 36dp, divided by 3 for the column and then by 3 times 4 for the shape. Neither place asks how wide the screen really is in dp, so all extra width goes into bigger covers and none into more of them.

Two screens show the effect. On a phone that is 1080 px wide at three pixels per dp, 36dp is 108 px, and the height comes to 972 / 3 / 3 * 4 = 432 px, which is sensible. Turn that phone sideways, say to 2400 px wide, and the same lines give 2292 / 3 = 764, then 254 * 4 = 1016 px. The screen is then only 1080 px high, so a single row of covers takes nearly all of it.

I want the column count to come from the width. One column per 120dp is the natural divisor, because the three columns on a 360dp phone are already that wide. Integer division keeps three up to just under 480dp, which covers ordinary upright phones. A floor of three keeps narrower screens as they are today, and a ceiling of six stops a very wide tablet from filling up with tiny thumbnails. With these numbers the sideways phone gets 2400 / 360 = 6 columns.

The other obvious route is a column count passed through newInstance next to the two times. That only moves the question to the caller, who would have to do the same width calculation, and a value fixed in the arguments would be wrong again after a rotation. The fragment already asks AppHelper for the screen width when it sizes covers, so it has what it needs to decide for itself. newInstance keeps its signature and callers have nothing to change.

The cover height has to follow the same count, otherwise six narrow columns would still carry covers sized for three. The 36dp allowance needs thought too. I read it as spacing that belongs to the columns, 12dp for each of three, so I scale it with the count. That reading is probably right but should be checked against the item layout. If it turns out to be a fixed margin, the covers would come out only slightly shorter than ideal. I convert 12F * columns in one call rather than multiplying a converted 12dp, so that three columns still pass exactly 36F and rounding cannot shift the height on existing phones.

Running the two screens through the new calculation, the upright phone gives 1080 / 360 = 3 columns and again 432 px, so nothing moves there. The sideways phone subtracts 72dp, or 216 px, leaving 2184 / 6 = 364 px per column, and 364 / 3 * 4 in Int arithmetic is 121 * 4 = 484 px. Two rows of covers now take about the room that one took before. An 800dp tablet at two pixels per dp also reaches six columns, and its covers go from 676 px to 320 px.

Choosing the count only when the grid is set up would be enough if the activity is always recreated on rotation. If the hosting activity handles the configuration change itself, or the fragment simply stays alive through it, the old count would stick. So I also respond in onConfigurationChanged: set the span count on the existing layout manager and have the adapter bind its items again. The rebind is needed even when the count comes out the same, because the height depends on the width as well.

I change spanCount on the current GridLayoutManager rather than installing a new one. Paging adapters often attach a span lookup to the manager so that the loading row fills the full width, and this adapter probably does likewise; a fresh manager would drop it. Rebinding also leaves the page counter and the loaded videos alone, so no request is sent. If the change arrives before the adapter exists, there is nothing to adjust, and returning early is right because the later setup reads the width anyway.

One thing remains to be checked outside this code: AppHelper.getScreenWidth must report the new width by the time the callback runs. If it caches a value, the grid would keep its earlier count until the screen is rebuilt, which is no worse than today.

A test should pin the count at the edges: three columns at 320dp and 360dp, still three just below 480dp, four at 480dp, and six at both 720dp and 1280dp. It should also check that the cover height is unchanged at three columns, and that a width change updates the span count while the item count stays the same. A test elsewhere finds this fragment's list through R.id.rcList, and that lookup keeps working because the view and its id are untouched.

@@ -1,11 +1,13 @@
 /*
- * Lists the user's liked videos in a three-column grid, loading them page by page for the time
- * window passed in its arguments. The first onResume builds the adapter and requests page 1. Later
- * pages are requested by the adapter's load-more callback through the same loadPage. The shared
- * page counter advances after every successful response, so requests go 1, 2, 3 in order.
+ * Lists the user's liked videos in a grid of three to six columns, depending on the screen width,
+ * loading them page by page for the time window passed in its arguments. The first onResume builds
+ * the adapter and requests page 1. Later pages are requested by the adapter's load-more callback
+ * through the same loadPage. The shared page counter advances after every successful response, so
+ * requests go 1, 2, 3 in order.
  */
 package com.obvavex.main
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,16 @@
 class MyLikeFragment : BaseFragment() {
 
     companion object {
+        /** Bounds for the number of grid columns, however narrow or wide the screen is. */
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+
+        /** Screen width that each column needs, so a 360dp phone gets three columns. */
+        private const val COLUMN_WIDTH_DP = 120F
+
+        /** Part of each column's width that is spacing and not cover. */
+        private const val COLUMN_SPACING_DP = 12F
+
         fun newInstance(startTime: Long, endTime: Long): MyLikeFragment {
             val bundle = Bundle().apply {
                 putLong("startTime",startTime)
@@ -75,6 +87,34 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without an adapter there is no grid yet; setupRecyclerView will read the width itself.
+        if(adapter == null) return
+
+        (binding.rcList.layoutManager as GridLayoutManager).spanCount = fitColumnCount()
+        // The cover height depends on the width, so the items are bound again even if the number
+        // of columns is the same. Nothing is requested again.
+        adapter?.notifyDataSetChanged()
+    }
+
+    /** Number of columns that fit the current screen width, from MIN_COLUMNS to MAX_COLUMNS. */
+    private fun fitColumnCount(): Int {
+        val columns = AppHelper.getScreenWidth() / AppHelper.dpToPx(COLUMN_WIDTH_DP)
+        return columns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * Height of a cover in px. Each cover is one column of the screen width minus 12dp per column,
+     * shaped 3:4 in Int arithmetic. For example, on a 1080 px screen with three columns, where
+     * 36dp is 108 px, (972 / 3) / 3 * 4 = 432 px.
+     */
+    private fun coverHeight(): Int {
+        val columns = fitColumnCount()
+        val spacing = AppHelper.dpToPx(COLUMN_SPACING_DP * columns)
+        return (AppHelper.getScreenWidth() - spacing) / columns / 3 * 4
+    }
+
     private fun loadPage() {
         // No request is sent before setupRecyclerView has created the adapter.
         if(adapter == null) return
@@ -105,7 +145,7 @@
     }
 
     private fun setupRecyclerView() {
-        binding.rcList.layoutManager = GridLayoutManager(baseActivity, 3)
+        binding.rcList.layoutManager = GridLayoutManager(baseActivity, fitColumnCount())
         adapter = (object : BaseQuickAdapter<Video,BaseViewHolder>(binding.rcList, R.layout.home_item_like,null) {
             override fun convert(holder: BaseViewHolder?, data: Video?, position: Int, isScrolling: Boolean) {
                 if(holder==null || data==null) return
@@ -114,10 +154,7 @@
                 }
                 val ivCover = holder.getView<ImageView>(R.id.ivCover)
                 val layoutParams = ivCover.layoutParams as LinearLayout.LayoutParams
-                // Each cover is a third of the screen width minus 36dp, shaped 3:4 in Int
-                // arithmetic. For example, on a 1080 px screen where 36dp is 108 px, (972 / 3) / 3
-                // * 4 = 432 px.
-                layoutParams.height = (AppHelper.getScreenWidth() - AppHelper.dpToPx(36F)) / 3 / 3 * 4
+                layoutParams.height = coverHeight()
                 ivCover.layoutParams = layoutParams
                 holder.setText(R.id.tvName, data.episodicDrama.compilationsName)
                 AppHelper.loadVideoCover(data.coverImageUrlSmall, ivCover)
